The row binding in the hotspot list adapter repeats itself. The password-state icon is chosen by a nested tree whose active and inactive branches are identical, so the rule is hard to read and any change to it must be made twice. The show-or-hide decision is spelled out afresh for the connect button and the marker icons, and both place-type branches end with the same image handling. Each decision should be stated once, so it can be checked and changed in one place. Every row must look and behave exactly as it does today.

The heaviest part of the row binding is the choice of password icon. It first asks whether password sharing is disabled, then whether the hotspot is active, then whether it is secure, then whether passwords are known. That is four questions deep for a result that can only be one of three drawables: ic_password_required_yes, ic_password_required_no or ic_password_not_required. Each leaf also repeats the call to setBackgroundResource on passwordIcon, so there are eight calls doing one job.

The question about being active contributes nothing. The two branches under hotspot.isActive() contain the same tests and the same drawables, and the comment above them even says that both map the same way. A reader still has to compare the two halves to trust that comment, and somebody who alters one half can easily miss the other. The result would be an icon that differs between active and inactive rows for no intended reason.

Once that question is gone, the remaining logic folds further. An open network gets ic_password_not_required whether or not sharing is disabled, so openness can be settled first. What is left is a secure network, which gets ic_password_required_yes when sharing is disabled or when passwords are known, and ic_password_required_no in the only remaining case. That is one early return and one conditional, which is short enough to read as a rule.

I want this in a small private method, getPasswordIcon, which takes the hotspot and returns a drawable id. Leaving a flattened conditional inline would also remove the duplication, but getView is already long, and a method that only chooses a value separates the decision from the view it is applied to. The binding then makes a single setBackgroundResource call, directly after the existing line that clears the image drawable, so that clearing step keeps its place.

The two flags involved can be null, which is why the present code tests getPasswordSharingDisabled() and getHasPasswords() against null before using them. The registration and time-limit markers just above handle the same concern through WifiUtils.nullToFalse, and the comment there says that it counts a null flag as false. Using it for the password flags gives the same answer as the explicit check and leaves one idiom for nullable flags. It probably accepts a Boolean, since the getters it already receives are nullable flags too; compilation confirms that straight away.

Take a secure, inactive hotspot whose sharing flag is null and whose password flag is true. Today the null sends it to the outer else, the inactive half is entered, the secure test passes, and the known passwords give ic_password_required_yes. Under the new rule the network is not open, the sharing flag counts as false, the password flag counts as true, and the result is again ic_password_required_yes. Making the hotspot active changes neither answer.

Now take a secure hotspot with sharing disabled and a null password flag. At present the first branch is taken and the secure test alone gives ic_password_required_yes, without looking at the passwords. In the new form the sharing flag is the left side of the or, so it decides the result and getHasPasswords() is not consulted, as before. With the sharing flag false and the password flag null, both forms end at ic_password_required_no, which is the case most easily broken by a careless merge.

The second repetition is visibility. The connect button, the favourite marker, the registration marker and the time-limit marker each end in the same choice between View.VISIBLE and View.GONE. None of them is hard to read alone, but the pattern takes more room than the conditions it carries. A one-line helper, visibleOrGone, lets each site show only its condition. A hotspot with a null registration flag and a true user flag still evaluates to true, and so its icon is still visible.

The distance text must stay out of that helper. It switches between INVISIBLE and VISIBLE, and the comment beside it explains that its space has to be kept while the connect button is shown. Folding it in would need a second parameter or would shift the layout, and either is worse than one explicit conditional. The helper's name says GONE for that reason, so nobody reaches for it where the space matters.

The favourite marker also chooses a background of ic_fav_yes or 0 from the same isFavourite() test. I leave that as it is. It selects a drawable and not a visibility, it appears once, and combining it with the visibility call would trade a plain conditional for an if and else with two statements on each side. The aim is to remove repeated decisions, and that one is not repeated elsewhere in the binding.

The third repetition is in the place-type icon. The branches for known and unknown types differ in border and in how the drawable is prepared, but both finish by setting typeIcon to null and then to the drawable. I keep the if and else, because the border and the grey tint belong together, and let each branch only assign a shared typeDrawable. The two setImageDrawable calls then follow once. This also removes the numbered names resId2 and drawable2, which exist only to keep the branches apart.

The order inside the unknown branch matters. The colour filter has to be applied to the white icon and not to the icon of a known type, so it stays within that branch, next to the comment about MULTIPLY. For a resId equal to ic_place_type_unknown_place, the border is circle_grey_empty and the drawable comes from getPlaceTypeIconWhite() with the info_grey filter, both now and afterwards. Any other id outside the two unknown ones gets circle_teal_empty and its own icon with no filter set here. The compiler also checks that typeDrawable is assigned on both paths before it is used.

Recycled rows deserve a thought, since these views are reused. Every path must still set every property, otherwise a marker from an earlier hotspot could linger. visibleOrGone always returns one of the two values, getPasswordIcon always returns a drawable id, and typeIcon is always cleared and then set. Nothing becomes conditional that is unconditional today, so reuse is no riskier than before. Both helpers can be static, as they depend only on their argument, and private, so nothing outside the adapter gains or loses anything.

A test should pin the password rule through the bound row. It would cover open and secure hotspots, the sharing flag as null, false and true, the password flag as null, false and true, and active as well as inactive, expecting the icon never to depend on the last one. Beyond that, I would check each marker with both of its flags null and with only one of them true, the distance text staying INVISIBLE on a connectable row, and one known and one unknown place type for border and tint.

@@ -89,10 +89,7 @@
 		// true of it.
 		final boolean connectable = !hotspot.isCurrent() && hotspot.isActive();
 
-		viewDataHolder.connectButton.setVisibility(
-			connectable
-				? View.VISIBLE
-				: View.GONE);
+		viewDataHolder.connectButton.setVisibility(visibleOrGone(connectable));
 		viewDataHolder.connectButton.setClickable(connectable);
 
 		viewDataHolder.distanceText.setText(hotspot.getDistanceText(context));
@@ -137,104 +134,70 @@
 				? R.drawable.ic_fav_yes
 				: 0);
 
-		viewDataHolder.favouriteIcon.setVisibility(
-			hotspot.isFavourite()
-				? View.VISIBLE
-				: View.GONE);
+		viewDataHolder.favouriteIcon.setVisibility(visibleOrGone(hotspot.isFavourite()));
 
 		// nullToFalse counts a null flag as false, so the icon shows when either the hotspot's own
 		// flag or the user's flag is true.
-		viewDataHolder.registrationIcon.setVisibility(
+		viewDataHolder.registrationIcon.setVisibility(visibleOrGone(
 			WifiUtils.nullToFalse(hotspot.getRegistration())
-				|| WifiUtils.nullToFalse(hotspot.getMyRegistration())
-				? View.VISIBLE
-				: View.GONE);
-
-		viewDataHolder.timeLimitedIcon.setVisibility(
+				|| WifiUtils.nullToFalse(hotspot.getMyRegistration())));
+
+		viewDataHolder.timeLimitedIcon.setVisibility(visibleOrGone(
 			WifiUtils.nullToFalse(hotspot.getTimeLimited())
-				|| WifiUtils.nullToFalse(hotspot.getMyTimeLimited())
-				? View.VISIBLE
-				: View.GONE);
+				|| WifiUtils.nullToFalse(hotspot.getMyTimeLimited())));
 
 		// Set to null first to prevent previous icons from drawing behind when list is recycled
 		viewDataHolder.passwordIcon.setImageDrawable(null);
 
-		// When password sharing is disabled, the icon shows only whether a password is needed:
-		// secure gives required_yes and open gives not_required.
-		if (hotspot.getPasswordSharingDisabled() != null && hotspot.getPasswordSharingDisabled()) {
-			if (hotspot.isSecure()) {
-				viewDataHolder.passwordIcon.setBackgroundResource(
-					R.drawable.ic_password_required_yes);
-			} else {
-				viewDataHolder.passwordIcon.setBackgroundResource(
-					R.drawable.ic_password_not_required);
-			}
-		} else {
-			// Both the active and the inactive branch map the same way: secure with known
-			// passwords gives required_yes, secure without passwords gives required_no, and an
-			// open network gives not_required.
-			if (hotspot.isActive()) {
-				// Active two state icon
-				if (hotspot.isSecure()) {
-					if (hotspot.getHasPasswords() != null && hotspot.getHasPasswords()) {
-						viewDataHolder.passwordIcon.setBackgroundResource(
-							R.drawable.ic_password_required_yes);
-					} else {
-						viewDataHolder.passwordIcon.setBackgroundResource(
-							R.drawable.ic_password_required_no);
-					}
-				} else {
-					viewDataHolder.passwordIcon.setBackgroundResource(
-						R.drawable.ic_password_not_required);
-				}
-			} else {
-				if (hotspot.isSecure()) {
-					if (hotspot.getHasPasswords() != null && hotspot.getHasPasswords()) {
-						viewDataHolder.passwordIcon.setBackgroundResource(
-							R.drawable.ic_password_required_yes);
-					} else {
-						viewDataHolder.passwordIcon.setBackgroundResource(
-							R.drawable.ic_password_required_no);
-					}
-				} else {
-					viewDataHolder.passwordIcon.setBackgroundResource(
-						R.drawable.ic_password_not_required);
-				}
-			}
-		}
+		viewDataHolder.passwordIcon.setBackgroundResource(getPasswordIcon(hotspot));
 
 		// An unknown place type, in either the normal or the white variant, gets a grey border and
 		// the white icon tinted with info_grey; any known type gets a teal border and its icon
 		// unchanged.
 		int resId = hotspot.getPlaceTypeIcon();
+		Drawable typeDrawable;
 
 		if (resId != R.drawable.ic_place_type_unknown_place
 			&& resId != R.drawable.ic_place_type_unknown_place_white) {
 			viewDataHolder.borderView.setBackgroundResource(R.drawable.circle_teal_empty);
 
-
-			Drawable drawable = ContextCompat.getDrawable(context, resId);
-
-			viewDataHolder.typeIcon.setImageDrawable(null);
-			viewDataHolder.typeIcon.setImageDrawable(drawable);
+			typeDrawable = ContextCompat.getDrawable(context, resId);
 		} else {
 			viewDataHolder.borderView.setBackgroundResource(R.drawable.circle_grey_empty);
 
-			int resId2 = hotspot.getPlaceTypeIconWhite();
-
-			Drawable drawable2 = ContextCompat.getDrawable(context, resId2);
+			typeDrawable = ContextCompat.getDrawable(context, hotspot.getPlaceTypeIconWhite());
 			// MULTIPLY scales each colour channel of the white icon by info_grey, so it takes on
 			// that grey.
-			drawable2.setColorFilter(context.getResources().getColor(R.color.info_grey),
+			typeDrawable.setColorFilter(context.getResources().getColor(R.color.info_grey),
 				PorterDuff.Mode.MULTIPLY);
-
-			viewDataHolder.typeIcon.setImageDrawable(null);
-			viewDataHolder.typeIcon.setImageDrawable(drawable2);
-		}
+		}
+
+		viewDataHolder.typeIcon.setImageDrawable(null);
+		viewDataHolder.typeIcon.setImageDrawable(typeDrawable);
 
 		viewDataHolder.venueNameText.setText(hotspot.getVenueName());
 
 		return convertView;
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Picks the password-state icon. An open network gives not_required. A secure one gives
+	 * required_yes when password sharing is disabled or its passwords are known, and required_no
+	 * otherwise.
+	 */
+	private static int getPasswordIcon(Hotspot2 hotspot) {
+		if (!hotspot.isSecure()) {
+			return R.drawable.ic_password_not_required;
+		}
+
+		return WifiUtils.nullToFalse(hotspot.getPasswordSharingDisabled())
+			|| WifiUtils.nullToFalse(hotspot.getHasPasswords())
+			? R.drawable.ic_password_required_yes
+			: R.drawable.ic_password_required_no;
 	}
 
 	private static class WifiViewHolder { // Used to avoid calling findViewById multiple times.
